When the search for conversations that mention a phrase comes back without a result, the trending topic screen keeps its shimmer placeholder running forever. The user cannot tell a failed load from a slow one and has to leave the screen and open the topic again. The same endless shimmer appears when a result arrives but carries no channels.

Every finished load should end the placeholder. If there is no result, tell the user and offer to try again from the same screen; declining leaves the feed empty. If the result has no channels, show the feed with only its header.

The present onViewCreated starts the shimmer, launches a coroutine and calls loadConversationsWithPhrase. Everything that happens afterwards sits inside two nested let calls, one on the result and one on its channels. Hiding shimmerFrame is part of the inner block, so the placeholder only disappears when both values are non-null. The comment above the call admits this: in the other cases no adapter is set and the shimmer keeps running.

Take the phrase "roadmap" and a load that returns null. Under the present lines the outer let is skipped, the coroutine ends, and the screen shimmers over an empty easyModeFeed for as long as it stays open. Under the new lines the placeholder is hidden as soon as the call returns, and a dialog says that the conversations could not be loaded, with a "Try again" button and a cancel button. If the second attempt returns channels, the adapter is set just as it is after a successful first attempt.

Now take the same phrase with a non-null result whose channels are null. Today that also shimmers forever, because the inner let is skipped. I treat it differently from a missing result: something did come back, it just holds no conversations, so asking the user to repeat the request would probably give the same answer. Passing an empty array to getFeedItems yields the header alone, since the header is put first and there is no channel to follow it. An empty, non-null channels array already produces that list today, so the two ways of saying "no conversations" end up looking alike.

The smallest repair would be to move the hide call out of the inner let. That stops the animation but leaves a blank screen after a failure, which explains nothing and still forces the user to go back. BuzzActivityAdapter opens this screen by navigating with the bundle from getBundle, so going back and tapping the topic again is the only retry there is now. A retry on the spot needs the load to be callable more than once, so I move it out of onViewCreated into loadConversations, and onViewCreated keeps the one-time setup of the layout manager.

For the failure itself I choose a platform AlertDialog. A dedicated error row in the feed would need a view type that the adapter knows how to draw, and an inline error view would need a layout change; a dialog needs neither. The cost is that its message and the "Try again" label are plain English constants in the companion object. They should move to string resources when the app's translations are next touched. The cancel button can use the platform's own label.

Calling the load again has one consequence that is easy to miss. After a failed attempt shimmerFrame has been hidden, so starting the shimmer alone would probably animate a view that nobody sees. loadConversations therefore sets the frame's visibility to VISIBLE before startShimmer. On the first load this should make no difference, because the placeholder is presumably visible from the layout.

The other risk is timing. The user may leave while the request is still running, and the existing code already allows for that by reaching the views through a nullable binding. A dialog does not get that protection for free, so showRetryDialog returns early when the fragment's view is null. If the dialog is already open when the view goes away, for example on rotation, onDestroyView dismisses it and clears the reference so that it cannot outlive its window. The recreated view then starts a fresh load anyway, so nothing is lost. Which lifecycle the launch extension is tied to still has to be checked; if it outlives the view, a late failure could arrive while a newer dialog is open, and for that reason any earlier dialog is dismissed before a new one is shown.

I leave exceptions alone. If loadConversationsWithPhrase throws instead of returning null, the code after the call does not run, and the outcome is whatever launch does with an uncaught failure, exactly as now. Catching broadly here would hide programming errors behind a retry prompt. The phrase also stays as it is: it is read lazily from the arguments, so each retry searches for the same text, and it is still handed to the adapter for highlighting.

Tests should pin down four outcomes. A null result hides the placeholder, sets no adapter and shows the dialog. Choosing "Try again" makes the placeholder visible and issues a second request with the same phrase, and a successful answer then fills the feed. A result with null channels gives an adapter with exactly one feed item, the header. Finally, destroying the view with the dialog open dismisses it, and a null result that arrives after the view is destroyed opens no dialog at all.

@@ -2,10 +2,12 @@
  * Shows conversation channels that mention a search phrase, which arrives through the bundle built
  * by getBundle. When the view is created it starts a shimmer placeholder and loads matching
  * conversations in a coroutine. It then flattens the returned channels into one feed list for a
- * BuzzActivityAdapter that highlights the phrase.
+ * BuzzActivityAdapter that highlights the phrase. A load without a result ends in a dialog that
+ * offers to try again.
  */
 package com.selsavan.taka.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,9 @@
      * created with the bundle from getBundle.
      */
     val phrase: String by lazy { requireArguments().getString(PHRASE)!! }
+
+    // Kept so that the dialog can be dismissed together with the view
+    private var retryDialog: AlertDialog? = null
 
     // Header first, then each channel followed by its messages and an end-of-group marker
     fun getFeedItems(channels: Array<Buzz3Channel>): ArrayList<FeedItem> {
@@ -55,29 +60,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.easyModeFeed?.layoutManager = LinearLayoutManager(context)
+        loadConversations()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun loadConversations() {
+        // On a retry the placeholder has already been hidden by the failed load
+        binding?.shimmer?.shimmerFrame?.visibility = View.VISIBLE
         binding?.shimmer?.shimmerFrame?.startShimmer()
         launch {
+            val buzzViewModel = BuzzViewModel(DomoApplication.get())
+            val conversations = buzzViewModel.loadConversationsWithPhrase(phrase)
+            binding?.shimmer?.shimmerFrame.hide()
+            if (conversations == null) {
+                showRetryDialog()
+            } else {
+                // A result without channels shows the header alone
+                showChannels(conversations.channels ?: emptyArray())
+            }
+        }
+    }
 
-            val buzzViewModel = BuzzViewModel(DomoApplication.get())
-            // When the load returns null or its channels are null, no adapter is set and the
-            // shimmer keeps running.
-            buzzViewModel.loadConversationsWithPhrase(phrase)?.let {
-                it.channels?.let { channels ->
-                    binding?.shimmer?.shimmerFrame.hide()
-                    val adapter = BuzzActivityAdapter().apply {
-                        feedItems = getFeedItems(channels)
-                        phraseToHighlight = phrase
-                    }
-                    binding?.easyModeFeed?.adapter = adapter
-                }
-            }
+    private fun showChannels(channels: Array<Buzz3Channel>) {
+        binding?.easyModeFeed?.adapter = BuzzActivityAdapter().apply {
+            feedItems = getFeedItems(channels)
+            phraseToHighlight = phrase
+        }
+    }
 
-        }
+    private fun showRetryDialog() {
+        // The view may be gone by the time the load returns
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadConversations() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
 
         private const val PHRASE = "phrase"
+        private const val LOAD_FAILED_MESSAGE = "The conversations could not be loaded."
+        private const val RETRY_LABEL = "Try again"
 
         @JvmStatic
         fun getBundle(phrase: String): Bundle {
